SwipeNode only works for a downward pull. Dragging up past the end of a list, or sideways past the edge of a horizontal one, never builds up any progress, because only the vertical part of the scroll is read and only its positive side counts as pulling. Let whoever creates the node choose whether the pull goes down, up, right or left. Resistance, threshold and settling should work the same way in all four directions, and consumed scroll and leftover velocity must be reported on the matching axis and sign. Nodes created without a choice must keep pulling downward exactly as today.

The node turns scroll that the child does not use into a pull, but its idea of a pull is fixed. consumeOffset takes the lower 32 bits of the packed source as a float, adds them to currentOffset and clamps the sum at 0. The result goes back through a0.s_2.d with the first component always 0. So the vertical axis is the only one that exists here, and a positive delta is the only one that can start a pull.

The pre-scroll hook l repeats the same assumption. It reads the lower half of available and calls consumeOffset only when that float is below 0, since a negative vertical delta gives a downward pull back. p0 makes the assumption a third time for velocity: it extracts one float with m4.q_2.c and rebuilds the result with 0 as the first component.

Take a list that is scrolled to its end, with a raw offset of 0 and a leftover delta of (0, -60). Under the present lines, leftOverAfterConsumed is -60, positiveLeftOver becomes 0 and offsetDiff is 0. Nothing is consumed and nothing accumulates, however long the finger keeps moving up. A horizontal leftover of (40, 0) fares no better, because the float that gets read is 0.

The arithmetic between reading and reporting does not care about direction. Clamping at 0, the resistance past the size and the comparison with the threshold all work on one number that grows as the pull grows. I therefore want to translate at the boundary: convert the incoming packed value to an amount along the pull, leave the arithmetic alone, and convert the amount back on the way out. currentOffset then stays non-negative in every direction, and the existing clamp remains correct.

I put the translation in an enum nested in SwipeNode, with the values Down, Up, Right and Left. Each value knows whether it is horizontal and which sign makes the pull grow. An orientation flag plus a reversed flag would carry the same information, but each hook would then have to combine the two correctly, and a hook that forgot the sign would fail quietly. A second node class for the other directions would duplicate the resistance and settling logic, which is the part that should stay common.

With Up, the delta (0, -60) is read as 60, so the raw offset goes from 0 to 60 and offsetDiff is 60. toOffset applies the sign again and reports (0, -60), which is what the scroll system should see, since the node used the whole upward delta. With Right, a diagonal leftover of (40, -60) is read as 40 and reported as (40, 0), so the vertical part remains available to others.

Giving the pull back needs the same care. Suppose an Up pull stands at 30 and the finger moves down by 50. The present check in l sees a positive float and takes nothing before the child scrolls. Through amountOf the delta becomes -50, so the hook does call consumeOffset, the raw offset drops to 0 and -30 is used along the pull. That is reported as (0, 30), and the remaining 20 goes to the child. This mirrors the figures already documented for the downward case.

One detail in the sign handling is easy to miss. Multiplying 0 by -1 gives negative zero, whose bit pattern is not all zeros. An Up or Left node that uses nothing would then report a packed value that differs from 0L, and code comparing the packed Long with zero could take it for real consumption. The private signed function returns plain 0 for a zero amount, which avoids this in both directions of translation.

For the horizontal component I read the upper 32 bits. The present code already shows that the second float sits in the lower half and is passed as the second argument of a0.s_2.d, so the first float is almost certainly in the upper half. The velocity Long probably has the same layout. For vertical directions I keep calling m4.q_2.c, so the default path does not depend on that inference; the horizontal velocity does, and it deserves a test of its own.

settleAt receives its velocity already converted, so its parameter now means speed along the pull, positive when the fling would pull further. For Down that is the same number as before. With Up, a release velocity of (0, -800) arrives as 800, and if settleAt hands 800 back, p0 returns (0, -800). The distance rule needs no variant of its own: with size 100, a raw drag of 250 gives 125 and completes, whichever way the finger travelled.

Because settleAt suspends while it animates, the direction property could be reassigned before it returns. p0 therefore takes the direction once at release and uses that value for both reading and reporting. Without this, a vertical velocity could be returned on the horizontal axis. A direction change during a drag is harmless for the offset: it is an amount and not a position, so the pull keeps its length and the next delta is read along the new direction.

The new constructor parameter comes last and defaults to Down, so construction with the present four arguments still means the same thing. I make it a var because the other constructor properties are vars, presumably so that a node can be reconfigured in place. Whatever creates the node will probably need to pass the choice through before screens can use it, and that can follow separately.

I keep the signature of consumeOffset with packed values on both sides, even though a plain float would be simpler inside the node. It is public, as are settleAt and the offsets, so something else may call it, and its contract for a downward pull does not change. The comments that speak of negative deltas and of the second axis do need rewording, since they describe only one of the four cases once the direction can vary.

Tests should first pin the default: from a raw offset of 30, a delta of (0, -50) leaves 0 and reports (0, -30). The same numbers should then run through Up, Right and Left with axis and sign adapted, checking that currentOffset is identical each time. Further cases should check that a delta purely on the other axis reports exactly 0L, including for Up and Left, and that a horizontal release velocity is read from and returned in the first component.

@@ -5,6 +5,10 @@
  * settleAt either animates to 1 and calls onSettled, or animates back to 0, then resets the raw
  * offset. Deltas are consumed only while isEnabled is false, no animation is running and canScroll
  * is true.
+ *
+ * The drag that counts as pulling is chosen by direction. Both offsets are amounts along it, so they
+ * grow with the pull whether the finger moves down, up, right or left. Packed scroll deltas and
+ * velocities are translated to and from such amounts by PullDirection.
  */
 package c2
 
@@ -19,6 +23,7 @@
     var onSettled: () -> Unit,
     var animatable: SwipeProgress,
     var sizeDp: Float,
+    var direction: PullDirection = PullDirection.Down,
 ) : p3.n_2(), p3.l_2, i3.a_2 {
 
     /**
@@ -31,7 +36,7 @@
     // offset after the drag resistance is applied
     val anchorOffset = h1_2(0f)
 
-    // raw accumulated drag offset
+    // raw accumulated drag offset along direction, never negative
     val currentOffset = h1_2(0f)
 
     /**
@@ -53,8 +58,8 @@
     fun sizeInPx(): Int = (p3.f_2.i(this, l1_2.h) as m4.c_2).M(sizeDp)
 
     /**
-     * Only acts when pointerPosition is 1. It consumes source, then snaps progress to the damped
-     * offset's share of the size.
+     * Only acts when pointerPosition is 1. It consumes the part of source that lies along
+     * direction, then snaps progress to the damped offset's share of the size.
      */
     override fun Y(available: Long, source: Long, pointerPosition: Int): Long {
         if (!(animatable as SwipeProgressState).animatable.e() && canScroll) {
@@ -77,14 +82,17 @@
         if ((animatable as SwipeProgressState).animatable.e().not() && canScroll)
             when (pointerPosition) {
                 1 -> {
-                    // only negative deltas are taken before the child scrolls
-                    if (Float.fromBits((available and 0xffffffffL).toInt()) < 0) return consumeOffset(available)
+                    // only deltas that give the pull back are taken before the child scrolls
+                    if (direction.amountOf(available) < 0) return consumeOffset(available)
                 }
             }
         return 0L
     }
 
     /**
+     * Takes a packed delta and returns the packed part of it that was used. The figures below are
+     * amounts along direction, where a positive delta pulls further and a negative one gives back.
+     *
      * The raw offset is clamped at 0. For example, at 30 with a delta of -50 it becomes 0 and -30
      * is consumed. Past the size, resistance applies: with size 100 and raw 300, x is 0.5 and f is
      * 0.4375, so the anchor is 143.75. It is capped at 2 times size when x reaches 2.
@@ -92,7 +100,7 @@
     fun consumeOffset(source: Long): Long {
         val consumedByCurrent = if (isEnabled.not()) {
             val leftOverAfterConsumed =
-                currentOffset.h() + Float.fromBits((source and 0xffffffffL).toInt())
+                currentOffset.h() + direction.amountOf(source)
             val positiveLeftOver = if (leftOverAfterConsumed < 0) 0f else leftOverAfterConsumed
             val offsetDiff = positiveLeftOver - currentOffset.h()
 
@@ -107,15 +115,21 @@
             )
             offsetDiff
         } else 0f
-        // Reports consumption only on the second axis, with the first component set to 0.
-        return a0.s_2.d(0f, consumedByCurrent)
+        // Reports consumption only on the axis of direction, with the other component set to 0.
+        return direction.toOffset(consumedByCurrent)
     }
 
     override suspend fun p0(velocity: Long): m4.q_2 {
-        val leftOverVelocity = settleAt(m4.q_2.c(velocity))
-        return m4.q_2(h3.c_2.i(0f, leftOverVelocity))
-    }
-
+        // settleAt suspends, so the direction at release is kept for reporting the leftover
+        val releaseDirection = direction
+        val leftOverVelocity = settleAt(releaseDirection.velocityOf(velocity))
+        return releaseDirection.toVelocity(leftOverVelocity)
+    }
+
+    /**
+     * Both velocity and the returned leftover are measured along direction, so they are positive
+     * when the fling would pull further.
+     */
     suspend fun settleAt(velocity: Float): Float {
         if (isEnabled) return 0f
         // Completes only when raw drag exceeds twice the size. For example, with size 100, 250
@@ -144,4 +158,54 @@
         currentOffset.i(sizeInPx().toFloat())
         anchorOffset.i(sizeInPx().toFloat())
     }
+
+    /**
+     * The way a drag has to go to move progress towards 1. Scroll deltas and velocities come as two
+     * floats packed into a Long, the horizontal one in the upper half and the vertical one in the
+     * lower half. The functions here translate between those and a single amount, which is positive
+     * when the pull grows and negative when it is given back.
+     */
+    enum class PullDirection(private val isHorizontal: Boolean, private val sign: Float) {
+        Down(false, 1f),
+        Up(false, -1f),
+        Right(true, 1f),
+        Left(true, -1f);
+
+        /**
+         * Amount of a packed scroll delta along this direction. The other axis is ignored.
+         */
+        fun amountOf(offset: Long): Float = signed(
+            if (isHorizontal) upperHalf(offset)
+            else Float.fromBits((offset and 0xffffffffL).toInt()),
+        )
+
+        /**
+         * Packs an amount back into a scroll delta, with 0 on the other axis.
+         */
+        fun toOffset(amount: Float): Long {
+            val value = signed(amount)
+            return if (isHorizontal) a0.s_2.d(value, 0f) else a0.s_2.d(0f, value)
+        }
+
+        /**
+         * Same as amountOf, for a packed velocity.
+         */
+        fun velocityOf(velocity: Long): Float =
+            signed(if (isHorizontal) upperHalf(velocity) else m4.q_2.c(velocity))
+
+        /**
+         * Same as toOffset, for a velocity.
+         */
+        fun toVelocity(amount: Float): m4.q_2 {
+            val value = signed(amount)
+            return m4.q_2(if (isHorizontal) h3.c_2.i(value, 0f) else h3.c_2.i(0f, value))
+        }
+
+        private fun upperHalf(packed: Long): Float = Float.fromBits((packed ushr 32).toInt())
+
+        // A plain product would turn 0 into -0 for Up and Left, which does not pack to 0L.
+        private fun signed(amount: Float): Float {
+            return if (amount == 0f) 0f else amount * sign
+        }
+    }
 }
